A vote option's checkbox can end up showing something other than the vote. When the network is down, a tap always leaves the box unchecked, so tapping a checked option loses its tick although no vote changed. If the advice around the click never runs the click work, or the work fails, the box keeps the toggle with no vote behind it. Any tap that does not end in a vote should leave the box as it was before the tap, checked or unchecked. Successful votes, the offline toast and propagated exceptions should stay as they are.

The checkbox here is an Android CheckBox, judging by its name and its setChecked call, and such a widget changes its own state before it calls its click listener. By the time onClick starts, the user already sees the new state. That makes this class responsible for one thing beyond passing on the vote: if no vote results, the visible toggle has to be taken back. The present code accepts that duty in only one place, the offline branch of handleClick, and carries it out correctly for only one of the two directions.

The offline branch calls setChecked(false), and its comment describes this as undoing the toggle the click just made. That holds only for a box that was unchecked. Take a box that starts unchecked: the tap makes it checked, the branch sets false, and the user is back at the start. Now take a box that starts checked: the tap makes it unchecked, the branch sets false again, and the tick is gone. The toast says the network is broken, yet the screen suggests that the choice was withdrawn.

The second gap is wider than the offline case. As the class comment says, the click work sits in handleClick and runs only when the closure given to AspectJFixAspect.aroundOnClick runs. Around advice is free not to proceed. I still have to check when this aspect declines, but filtering out quick repeat taps would be a typical reason. In that case handleClick never starts, so an undo that lives inside it cannot help. The box has toggled, the listener has heard nothing, and nothing in onClick compares the two.

An exception has the same effect. If the listener throws, the catch block rethrows the throwable unwrapped, and the box keeps its new state although the vote was not accepted. So there are three ways to finish without a vote: offline, skipped and failed. I would rather not repair each where it arises, because the skipped case has no code of its own to repair. The common point is the end of onClick, which every one of them passes through when the advice runs the work synchronously.

So I let onClick record two facts about the current tap. checkedBeforeClick is the negation of what the box shows on entry, since the toggle has already happened. voteTaken starts false and becomes true only after onSelect has returned. A finally block then restores the recorded state if voteTaken is still false. Using finally keeps the existing catch and its rethrow untouched, so whoever receives the throwable today receives the same one, only with the box already put right.

The smaller alternative is to replace false with the negation of isChecked in the offline branch. It would fix the lost tick and nothing else, and it would leave two places that need to agree once the skipped case is handled: a second inversion at the end of onClick would flip the box back again. Restoring to a recorded value has no such trap, because setting it twice gives the same result. With the restore in onClick, the offline branch needs only its toast.

The advice might also hold the closure and run it later, after onClick has returned. I doubt that it does, but the design should survive it. By then the finally block has restored the box, so an online vote would reach the listener while the box shows the old state. takeVote therefore sets the box to the toggled state before calling onSelect. In the ordinary synchronous case the box already has that value, and CompoundButton ignores a setChecked call that changes nothing. The option is still read from the holder at the moment the work runs, as it is now.

Some concrete values. Box checked, network down: on entry isChecked is false, so checkedBeforeClick is true; today the box ends unchecked, and with the new code it ends checked. Box checked by a first tap, then a second tap that the advice skips: today it ends unchecked with no call to onSelect, and afterwards it ends checked, matching the vote already made. Box unchecked, network up: checkedBeforeClick is false, onSelect is called once, and the box remains checked under both.

Little else has to move. VoteClickClosure calls handleClick statically with the listener, the view and the join point, so that signature stays exactly as it is. VoteOptionViewHolder creates the listener for its own checkBox with the same two constructor arguments, which also means that per-tap state in the listener belongs to a single box. One ordering detail does change: offline, the toast is now requested before the box is restored instead of after. Both happen within the same click call, so I do not expect anyone to see a difference.

Tests should cover both starting states for each outcome without a vote: offline, advice that never runs the closure, and a listener that throws, where the same throwable must also come out of onClick. In each, the box must equal its state before the tap. For the online case they should check one onSelect call with the holder's option and a box left toggled. A closure run after onClick returns deserves its own test, since it is the only one where the setChecked call in takeVote has a visible effect.

@@ -4,6 +4,10 @@
  * the view and that join point in a VoteClickClosure and gives the linked closure to
  * AspectJFixAspect.aroundOnClick. The click work itself is in handleClick, which runs when that
  * closure runs.
+ *
+ * The checkbox toggles itself before onClick is called. A click that ends without the listener
+ * having taken the vote (offline, skipped by the advice, or failed) gets its toggle undone at the
+ * end of onClick, so the box never shows a choice that was not passed on.
  */
 package com.oblatia.pregnancy.ybbhome.ui.home.viewholder;
 
@@ -25,30 +29,39 @@
     final VoteOptionViewHolder viewHolder;
     final VoteOptionViewHolder.VoteSelectListener listener;
 
+    /** Checked state the box had before the latest click toggled it. */
+    private boolean checkedBeforeClick;
+
+    /** Whether the listener has taken the vote of the latest click. */
+    private boolean voteTaken;
+
     VoteOptionClickListener(VoteOptionViewHolder viewHolder, VoteOptionViewHolder.VoteSelectListener listener) {
         this.viewHolder = viewHolder;
         this.listener = listener;
     }
 
     /**
-     * When online, passes the holder's current voteOption to the listener. When offline, it
-     * unchecks the box, undoing the toggle the click just made, and shows the network-broken
-     * toast.
+     * When online, passes the holder's current voteOption to the listener. When offline, it only
+     * shows the network-broken toast; the vote stays untaken, so onClick puts the box back to
+     * the state it had before the click.
      */
     static final void handleClick(VoteOptionClickListener linkClosure, View v, JoinPoint jPoint) {
         Context context = v.getContext();
         // Runs before the network check, so it happens on every click, online or not.
         YbbPregnancyToolDock.getInstance().loadStaticTool(ToolId.VOTE.getToolId(), 1, 2);
         if (NetworkUtils.isNetworkConnected(context)) {
-            linkClosure.listener.onSelect(linkClosure.viewHolder.voteOption);
+            linkClosure.takeVote();
         } else {
-            linkClosure.viewHolder.checkBox.setChecked(false);
             ToastUtils.show(context, context.getString(R.string.network_broken));
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The box has already toggled by now, so its earlier state is the opposite of what it
+        // shows.
+        checkedBeforeClick = !viewHolder.checkBox.isChecked();
+        voteTaken = false;
         try {
             JoinPoint linkClosureAndJoinPoint =
                     Factory.makeJP(joinPoint, this, this, v);
@@ -69,7 +82,29 @@
             // sneakyThrow rethrows any Throwable, checked or not, without wrapping it; its return
             // value is never produced.
             throw sneakyThrow(throwable);
+        } finally {
+            // Also covers advice that never ran the closure, where handleClick had no say.
+            if (!voteTaken) {
+                undoToggle();
+            }
         }
+    }
+
+    /**
+     * Passes the holder's current voteOption to the listener and marks the click as voted. The
+     * mark is set last, so a listener that throws counts as not having taken the vote.
+     */
+    private void takeVote() {
+        // Changes nothing while onClick is still running. If the advice runs the closure later,
+        // onClick has already undone the toggle and it has to be shown again.
+        viewHolder.checkBox.setChecked(!checkedBeforeClick);
+        listener.onSelect(viewHolder.voteOption);
+        voteTaken = true;
+    }
+
+    /** Puts the box back to the state it had before the latest click. */
+    private void undoToggle() {
+        viewHolder.checkBox.setChecked(checkedBeforeClick);
     }
 
     @SuppressWarnings("unchecked")
